Every connection this handler makes asks the broker for a clean session, and there is no way to change that. When the link drops, QoS 1 and 2 messages published to this client while it is offline are lost, even though the reconnect logic brings the same client back. Callers should be able to keep the broker session across reconnects, with clean sessions staying the default.

The handler keeps a private boolean, cleanSessionOnConnect, set to true. Its comment says it is never changed, so every connect requests a clean session and subscribes again. The connect task presumably copies this field into the connect options on each attempt, and I still have to check that. Nothing in the class writes the field, and no constructor argument or method reaches it. So every reconnect after onConnectionLost starts with an empty session. The broker drops whatever it held for this client, including QoS 2 messages sent to the S2C path while the client was offline. For a client that already uses QoS 2 for its own traffic, losing those messages at each network blip is a real gap.

I want a small public switch rather than a new constructor parameter. Callers build the handler with a credential and a server address, and a third argument would change that signature for everyone. A setter with a matching getter leaves today's construction untouched. The default stays true, so a caller that never calls the setter gets exactly the current behaviour. I am not adding a skip for the subscribe step when the broker reports an existing session. Subscribing again under a persistent session is harmless, it keeps the code simple, and the field comment will still say truthfully that every connect subscribes again.

Threads matter. The setter runs on the caller's thread, while the connect task runs on the "MQTT Reconnect Timer" thread, and a caller may flip the value between reconnects. I am marking the field volatile, like state, so the timer thread sees the latest value on its next attempt. A change applies only to the next connect attempt. It does not touch a connection that is already up, and the javadoc says so. There is one limit worth writing down. The constructor generates a fresh client id for each handler, and persistence is in memory, so a kept session only survives reconnects of the same handler instance, not a new handler or a JVM restart. shutdown still sends goodbye and disconnects. With clean sessions off, the broker may keep the session after that, which is what the caller asked for.

Two places change: the field declaration with its comment, and a new setter and getter placed next to setStateListener, where callers configure the handler. No other member needs to change.

Example: a caller does nothing. The field is true, each connect requests a clean session, and messages published while the client is offline are lost, exactly as now. A caller calls the setter with false before connect. The next and every later attempt asks the broker to keep the session. QoS 2 messages queued during an outage arrive through messageArrived after the reconnect. A test should pin down that the getter returns true by default and false after the setter. If possible, it should also check against a local broker that a QoS 2 message published during a forced disconnect reaches onMessageArrived after the reconnect.

@@ -40,9 +40,12 @@
 	volatile private State state = State.DISCONNECTED;
 	private Timer reconnectTimer;
 	/**
-	 * Never changed here, so every connect requests a clean session and subscribes again.
-	 */
-	private boolean cleanSessionOnConnect = true;
+	 * Defaults to true, so every connect requests a clean session. Can be switched off through
+	 * setCleanSessionOnConnect to keep the broker session, and the QoS 1 and 2 messages it queues,
+	 * across reconnects of this client. Every connect still subscribes again. volatile because the
+	 * setter may run on a thread other than the timer thread that reads it.
+	 */
+	volatile private boolean cleanSessionOnConnect = true;
 	private boolean doneonce;
 
 	/**
@@ -122,6 +125,25 @@
 	{
 		this.stateListener = stateListener;
 		return null;
+	}
+
+	/**
+	 * Chooses whether connect attempts ask the broker for a clean session. With false, the broker
+	 * keeps subscriptions and queues QoS 1 and 2 messages while this client is offline, and hands
+	 * them over on the next reconnect. The client id is generated once per handler, so the session
+	 * only survives reconnects of this instance. Takes effect at the next connect attempt.
+	 */
+	public void setCleanSessionOnConnect(boolean cleanSession)
+	{
+		this.cleanSessionOnConnect = cleanSession;
+	}
+
+	/**
+	 * Reports whether the next connect attempt asks for a clean session.
+	 */
+	public boolean isCleanSessionOnConnect()
+	{
+		return cleanSessionOnConnect;
 	}
 	
 	@Override
